Two recent-live tests fail badly. If a replay check fails in the ended-live test, the booking it inserted for user 1 stays in the backend and can affect later tests. In the not-bought test, a missing or late pay dialog gives a bare null pointer error. Clean up reliably and fail with clear messages.

In anEndedLiveInBothListsOffersItsReplay, the test inserts a course_bookings row for user 1 and chapter 402. It only deletes that row on the last line, after both assertEquals calls on watchReplay(). If either check fails, or if start or tapRow throws, the delete never runs. User 1 then keeps a booking on chapter 402 for the rest of the run. The comment's promise that the row "is deleted by identity at the end" only holds on the happy path.

I wrap everything after the insert in try/finally, with the delete in the finally block. The booking is effectively final, so the identity lambda k -> k == booking still compiles. I keep the insert outside the try. If the insert itself fails, there is nothing to delete. I also fix the comment so it says the row is removed even when a check fails. I considered cleaning up from a shared @After method. I chose not to, because only this test creates the row, and a local finally keeps the cleanup next to the insert.

In livesOfCoursesNotBoughtAskToBuy, the test reads dialog().getWindow() right after tapRow(all, 0). The first test already waits with waitFor(() -> dialog() != null ...) before touching the dialog. This test does not. If the dialog shows up late, or never, the failure is a NullPointerException from deep inside the expression, and it says nothing about the pay prompt. I add the same waitFor(() -> dialog() != null) before the check. I also give the assertTrue and the empty mine-tab assertEquals failure messages that say what was expected.

None of the checks get looser. The dialog text "该章节为付费课程，如需观看，请购买", the expected count of 0, and the room "260003" all stay exactly as they are.

Examples. Suppose the all tab's row opens a different room. Today the booking for chapter 402 is left behind. With the change, the assertion fails and the booking is still deleted. Suppose the dialog appears one frame after the tap. Today the test dies with an NPE. With the change, it waits and then passes. If the dialog never appears, it fails inside waitFor instead.

@@ -59,18 +59,21 @@
         booking.addProperty("userId", 1);
         booking.addProperty("chapterId", 402);
         // Booking chapter 402 places the live in the mine tab too; the row is deleted by identity
-        // at the end.
+        // at the end, even when a check fails, so later tests do not see it.
         BACKEND.insert("course_bookings", booking);
-        loggedIn("13800138000");
-        // today's live of course 4 ended at 21:00
-        at(java.time.LocalDateTime.of(2026, 12, 13, 21, 30));
-        FragmentActivity lives = start(CurriculumLiveListActivity.class);
-        tapRow(fragmentView(lives, CurriculumLiveAllFragment.class).findViewById(R.id.recycler_view), 0);
-        assertEquals("260003", watchReplay());
-        tapRow(fragmentView(lives, CurriculumLiveMeFragment.class).findViewById(R.id.recycler_view), 0);
-        // The mine tab's row must open the same room's replay as the all tab's row.
-        assertEquals("260003", watchReplay());
-        BACKEND.delete("course_bookings", k -> k == booking);
+        try {
+            loggedIn("13800138000");
+            // today's live of course 4 ended at 21:00
+            at(java.time.LocalDateTime.of(2026, 12, 13, 21, 30));
+            FragmentActivity lives = start(CurriculumLiveListActivity.class);
+            tapRow(fragmentView(lives, CurriculumLiveAllFragment.class).findViewById(R.id.recycler_view), 0);
+            assertEquals("260003", watchReplay());
+            tapRow(fragmentView(lives, CurriculumLiveMeFragment.class).findViewById(R.id.recycler_view), 0);
+            // The mine tab's row must open the same room's replay as the all tab's row.
+            assertEquals("260003", watchReplay());
+        } finally {
+            BACKEND.delete("course_bookings", k -> k == booking);
+        }
     }
 
     @Test
@@ -82,10 +85,13 @@
         tapRow(all, 0);
         // For a course that is not bought, the tap raises the pay-to-watch dialog instead of a
         // booking or room.
-        assertTrue(texts(dialog().getWindow().getDecorView()).contains("该章节为付费课程，如需观看，请购买"));
+        waitFor(() -> dialog() != null);
+        assertTrue("tapping a live of a course not bought should raise the pay-to-watch dialog",
+                texts(dialog().getWindow().getDecorView()).contains("该章节为付费课程，如需观看，请购买"));
         // none of them is the user's
         View mine = fragmentView((FragmentActivity) lives, CurriculumLiveMeFragment.class);
         // User 2 has no lives of their own, so the mine tab's adapter holds zero rows.
-        assertEquals(0, ((RecyclerView) mine.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals("user 2 owns no lives, so the mine tab should be empty",
+                0, ((RecyclerView) mine.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
 }
